The order-details test only covers a line holding a single order, opened from the first row and still free when the driver grabs it. A details screen that always opened the first order would pass, and nothing there checks what happens when another driver takes the order while its details are open. Please cover a line with two orders whose details are both open: a grab on the one a rival has just taken must leave it with the rival, and a grab on the other must give that order to the driver.

The existing details test opens a line with one order on it, taps the row at position 0, builds the details screen from the intent that tap starts, and waits until tv_name reads the passenger's name. At the end it checks that the order's did equals the driver's id. All of that is sound, but with a single row there is only one order the screen could show and only one driver who wants it.

Two mistakes in the app can therefore hide. The first is a row handler that ignores the position and always passes on the first order. The second is a details screen that treats every tap on its confirm button as a success, or a grab that overwrites an earlier claim. The details screen has its own button, btn_order_confirm, so I want its behaviour pinned on that screen and not inferred from how any other grab button behaves.

One scenario can cover both. I create orders with times 1700000000 and 1700003600 and open the line with 2 rows expected. The newer order should come first in the list, so position 0 is the newer one and position 1 the older. I open details for both, let a rival take the newer order through robdeal, tap the first screen's button, then the second's. Newer must still carry the rival's id, and older must carry the driver's id with state 1.

The choice of which order the rival takes matters. If the rival took the older order, the success would come from position 0, and an app that always opens the first order could still pass. With the newer one taken, such an app sends both taps to an order that already belongs to the rival, so no 抢单成功 toast should ever arrive and the wait cannot be satisfied. In the present test that same faulty app gets through, because position 0 of 1 is the right answer anyway.

The refused tap gives me nothing certain to wait for, since I do not know what text the app shows on refusal and would rather not write a guess into a test. Tapping the open order afterwards and waiting for its success message gives a definite end point. This leans on the refused request having been dealt with by then, which is probably so when the requests are handled in turn, but it is worth checking if the test ever proves unsteady. The final assertion on the newer order reads the server's own record, so it does not depend on any message.

Opening details is now needed three times, so the tap, the check of the started activity's class name, the building and the wait move into one helper taking the line screen, the row position and the expected passenger name. Copying those steps into the new case would leave several versions to keep in step. The existing test passes position 0 and 王女士 and keeps the same class check and the same wait; its checks on sex and route follow unchanged. The route helper that DriverTripTest calls keeps its signature and behaviour.

The name needs care. The helper waits on tv_name, so each passenger must have a known name before the line is opened, in case the list already carries it to the details screen. I set it for the passengers of both orders, under the same lock on the server that the present test's setup appears to use. Both get the same name, because the two orders may well belong to one passenger, and two different names would then overwrite each other. I set sex to 0 as the present test does, so the screen gets the same kind of data.

That choice has a limit: the shared name does not prove which order each screen shows. The outcome of the grabs does that for the likely fault of always opening the first row, though a screen pair that swapped the two orders exactly would slip through. I accept that, since a swap is a far less natural mistake than a fixed position. The opening comment describes the file's helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * lines and orders created by Trips. open starts the line screen for one line and waits until its
  * list holds the expected number of orders. Rows are read through DriverLinesTest.rows so that the
  * list is laid out first. route is shared with DriverTripTest to pull the drawn route off a map
- * view.
+ * view. details taps one order's row and waits until the screen it starts shows the passenger's
+ * name.
  */
 package com.peltelio.yidaocar.ui.share;
 
@@ -52,6 +53,20 @@
                 new Intent(TestHost.app(), ShareCarDriverLineActivity.class).putExtra("driver_line", line)).setup().get();
         TestHost.waitFor(() -> DriverLinesTest.rows(screen).getAdapter().getItemCount() == orders);
         return screen;
+    }
+
+    /**
+     * Taps the order's row and returns the details screen which that tap starts, once it shows the
+     * given passenger name, because the order loads after setup.
+     */
+    private static ShareCarDriverOrderDetailsActivity details(ShareCarDriverLineActivity screen, int row, String passenger) throws Exception {
+        DriverLinesTest.rows(screen).getChildAt(row).performClick();
+        // The details screen is built from the same intent the tap started.
+        Intent next = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(ShareCarDriverOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        ShareCarDriverOrderDetailsActivity details = Robolectric.buildActivity(ShareCarDriverOrderDetailsActivity.class, next).setup().get();
+        TestHost.waitFor(() -> passenger.equals(((TextView) details.findViewById(R.id.tv_name)).getText().toString()));
+        return details;
     }
 
     private static String text(View row, int id) {
@@ -106,12 +121,7 @@
             // Sex 0 must show as 女 on the details screen.
             passenger.sex = "0";
         }
-        // Tapping the row starts the details screen, which is then built from that same intent.
-        DriverLinesTest.rows(open(Trips.line(driver, "早班"), 1)).getChildAt(0).performClick();
-        Intent next = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(ShareCarDriverOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        ShareCarDriverOrderDetailsActivity details = Robolectric.buildActivity(ShareCarDriverOrderDetailsActivity.class, next).setup().get();
-        TestHost.waitFor(() -> "王女士".equals(((TextView) details.findViewById(R.id.tv_name)).getText().toString()));
+        ShareCarDriverOrderDetailsActivity details = details(open(Trips.line(driver, "早班"), 1), 0, "王女士");
 
         assertEquals("女", ((TextView) details.findViewById(R.id.tv_sex)).getText().toString());
         PolylineOptions route = route(details.findViewById(R.id.mMapView));
@@ -133,6 +143,34 @@
         assertEquals(driver.id, TestHost.server().order(oid).get("did"));
     }
 
+    @Test
+    public void detailsFollowTheTappedRowAndGrabOnlyAnOpenOrder() throws Exception {
+        YiDaoServer.User driver = Trips.driver();
+        // The newer order is listed first, so row 0 is the newer one and row 1 the older one.
+        String older = Trips.order("1700000000"), newer = Trips.order("1700003600");
+        for (String oid : new String[]{older, newer}) {
+            YiDaoServer.User passenger = TestHost.server().user(TestHost.server().order(oid).get("uid"));
+            synchronized (TestHost.server()) {
+                passenger.name = "乘客甲";
+                passenger.sex = "0";
+            }
+        }
+        ShareCarDriverLineActivity screen = open(Trips.line(driver, "早班"), 2);
+        ShareCarDriverOrderDetailsActivity first = details(screen, 0, "乘客甲"), second = details(screen, 1, "乘客甲");
+
+        // The rival grabs the newer order while both details screens are already open.
+        YiDaoServer.User rival = Trips.otherDriver();
+        Trips.post("robdeal", "did", rival.id, "oid", newer);
+        first.findViewById(R.id.btn_order_confirm).performClick();
+        // Only this tap can succeed, and only if row 1 really opened the older order.
+        second.findViewById(R.id.btn_order_confirm).performClick();
+        TestHost.waitFor(() -> "抢单成功".equals(TestHost.toast()));
+
+        assertEquals(driver.id, TestHost.server().order(older).get("did"));
+        assertEquals("1", TestHost.server().order(older).get("state"));
+        assertEquals("the taken order stays the rival's", rival.id, TestHost.server().order(newer).get("did"));
+    }
+
     /** The line the map shows for the route (the map draws each line as a view tagged with it). */
     static PolylineOptions route(ViewGroup map) {
         // Returns the first child tagged with PolylineOptions. A map without one fails the test
